When someone is changing a friend's remark and taps the back arrow, the screen closes at once and whatever they typed is lost without a word. A stray tap costs them the new remark, and they may not notice it was never saved. Please have the screen ask before it throws away a changed remark, with a choice to leave or keep editing. This should apply to the back arrow and the system back key alike. If the remark has not really changed, including when only surrounding spaces differ, leaving should stay immediate.

The back arrow branch of onClick calls finish() and nothing else. It never looks at alterEdit, so a remark that has been typed but not committed disappears together with the screen. The system back key most likely ends the same way through the platform's default handling, since I know of nothing in this activity that steps in. For a screen whose whole purpose is one line of text, losing that line silently is a real gap, and the user gets no hint that the friend still carries the old remark.

To ask a sensible question I need to know whether there is anything to lose, and that takes a baseline. The obvious candidate is the remark field, which init puts into the edit box when it is not empty. I prefer to read the box back straight after that prefill and keep the trimmed result in initialText. That way a missing remark simply becomes whatever the empty box holds, with no separate null case, and if the layout limits or alters the text, the comparison is still against what the user actually saw when the screen opened.

Take a friend whose remark is "Tom". The box opens with "Tom" and initialText is "Tom". If the user types "Tommy" and taps the arrow, the present branch finishes immediately and "Tommy" is gone. With the new code confirmDiscard compares "Tommy" with "Tom", shows the dialog and returns true, so finish() is not reached. Choosing 继续编辑 or dismissing the dialog returns to the box with "Tommy" still in it, while 离开 calls finish(). If the user only types a trailing space, "Tom " trims to "Tom", the method returns false and the screen closes at once as it does now.

A second case is a friend without a remark. Assuming the layout gives the box no text of its own, initialText is the empty string, and a few typed spaces do not trigger the question. Clearing an existing remark does trigger it, because the empty string differs from "Tom". I think that is right: a person who empties the box and leaves could well believe the remark has been removed, and the message tells them that it has not been saved.

I considered sending the arrow through onBackPressed so there is only one exit. I don't want that, because the arrow calls finish() directly today and the base activity may do something of its own on the back key. Having confirmDiscard return whether it has taken over lets each exit keep its own ending: finish() for the arrow, super.onBackPressed() for the key. Saving automatically on the way out would be the other alternative, but it would turn an accidental tap into a changed remark, which is worse than a question.

The dialog can outlive its screen in two situations. The activity may be recreated, for instance on rotation, or a save already under way may succeed and close the screen while the question is still up. In either case an open dialog would leave a leaked window behind, so I hold it in discardDialog and dismiss it in onDestroy before calling super. Choosing to leave during a pending save does not cancel that request. That matches leaving the screen at such a moment today, and I am not trying to change it here.

Recreation matters for the baseline as well. Provided init runs from onCreate, which I should confirm in the base class, the platform restores the typed text afterwards, so initialText again reflects the remark from the intent and a half-typed change still counts as unsaved. Returning from the label screen does not disturb it either, because onResume only reloads the labels and the baseline is set in init. FriendDetailActivity opens this screen with a class and a bundle, and nothing about that call has to change.

A test should pin down both exits: with unchanged text each closes without a dialog, and with changed text each stays open and shows one. It should also cover a difference made only of surrounding spaces, the two buttons, and an intent that carries no remark. The wording is hard-coded Chinese, so devices in other languages will see it untranslated, and moving it into resources would be a sensible follow-up.

@@ -8,6 +8,8 @@
  */
 package vip.songzi.chat.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
      * updateRemark converts it with Long.parseLong and Long.valueOf.
      */
     private String destid;
+    /**
+     * Trimmed text of the edit box right after the prefill; anything else counts as unsaved.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
     boolean isNick = false;
     public static int ALTER_REMARK = 10;
 
@@ -83,6 +90,7 @@
         if (!StringUtils.isEmpty(remark)) {
             alterEdit.setText(remark);
         }
+        initialText = alterEdit.getText().toString().trim();
         // The label row stays at its layout default unless the caller passed the flag.
         if (!StringUtils.isEmpty(label) && label.equals("label")) {
             linear_label.setVisibility(View.VISIBLE);
@@ -97,6 +105,43 @@
         userFriendMark();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. on rotation or when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop a changed remark. Returns false, showing nothing, when the text is
+     * unchanged and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (alterEdit.getText().toString().trim().equals(initialText)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.left_back, R.id.right_commit, R.id.linear_label})
     @Override
     public void onClick(View v) {
@@ -104,7 +149,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.linear_label:
                 // Opens the label editor for the same friend; onResume refreshes the labels on
